The silhouette spawn search is hard to follow. The spot check is a staircase of nested if/else branches that tests "air or replaceable, no fluid" twice in different places. The outdoor test is written as two mirrored branches. Every one of the 100 attempts recomputes the player's position and the vertical window, and the column walk is buried inside the attempt loop. The public entry point and the entity placement are wrapped in nested guards. I want the same behaviour with flatter, de-duplicated logic, so the spawn rules can be read and adjusted in one place.

Today `spawnSilhouette` guards against a null player and a client-side level with two nested `if` blocks. All of the real work then sits three levels deep. It flips a coin from the level's random source, tries `findSpawnPosition` with that preference, tries again with the opposite, and finally falls back to two blocks above the player. `spawnEntity` looks up the entity type and places the entity, and it nests the same way: a null check on the type wraps a null check on the created entity. Neither method needs the nesting. Each null or client case simply ends the call, so early returns express it directly and keep the main path at one indentation level.

`findSpawnPosition` runs up to `MAX_ATTEMPTS` samples. Inside each sample it rereads the player's x, z and y through the player getters and recomputes `minY` and `maxY` from the world limits and `VERTICAL_RANGE`. None of these values change between attempts. The search is one synchronous call on the server, so the player does not move while it runs, and the world's height limits are fixed. Computing them once before the loop gives the same numbers and makes it obvious that only `dx` and `dz` vary per attempt.

The column walk from `maxY` down to `minY` is the second nested loop inside the attempt loop, and it returns straight out of both. Pulling it into a small private helper takes the x and z of the column, the window and the outdoor flag. It returns the first accepted `BlockPos` or null. That leaves the attempt loop as "pick a column, scan it, return on a hit". It keeps the top-down order, and so it keeps the existing comment that the highest acceptable block in the column wins. The helper is `@Nullable`, like `findSpawnPosition`, and the annotation is already imported.

The largest awkwardness is `isValidSpawnPositionSimple`. It accepts a position only if several conditions hold. The block at `pos` must be air or replaceable (`m_60795_` or `m_247087_`). The ground below must pass `m_280296_` and hold no fluid. Both `pos` and the block above must hold no fluid. The block above must also be air or replaceable. Finally, sky visibility from `m_45527_` must match `requireOutdoor`. These conditions sit in an else-ladder five levels deep. The "air or replaceable" test on `pos` is at the top, the fluid tests on `pos` and above are grouped in the middle, and the "air or replaceable" test on the block above comes after that. So the same two-part idea, that a block has room for the entity, is split across three places.

The method is really a conjunction of independent, side-effect-free reads. I want to give the repeated idea a name: a private helper that returns true when a block is air or replaceable and its fluid state is empty. The spot check then asks whether both `pos` and `pos.m_7494_()` are open, whether the ground is solid and dry, and whether sky visibility equals `requireOutdoor`. The last part collapses the mirrored branches into `level.m_45527_(pos) == requireOutdoor`. That comparison returns true exactly when the flag is true and the sky is visible, or when the flag is false and the sky is not. This is the same truth table as the two branches it replaces.

Evaluation order does change slightly. The old code checked the ground before the fluid state of `pos`. The new code checks both open-space conditions first and the ground second. Every test is a plain read of block or fluid state with no side effects, so the boolean result is identical for every position. Only the number of reads before an early rejection can differ. All the reads are in the same column and within one block of `pos`, so no new area of the world gets touched.

I considered collapsing the outdoor-first, indoor-second sequence in `spawnSilhouette` into a loop over the two preferences. With only two tries and a distinct fallback after them, a loop would be no shorter and would hide the fallback's "no validity check" comment. The two calls stay as they are. I also leave the `ResourceLocation` and registry lookup in `spawnEntity` per call. Moving them into a field would be a caching change, not a simplification, and the comment there documents the per-call lookup on purpose.

Names that other code may rely on stay put. `spawnSilhouette(Player)` keeps its signature, because the per-tick player procedure calls it with a cast `Player`. `isValidSpawnPositionSimple` and `findSpawnPosition` keep their names and parameters. The new helpers are private. The class-level description still holds word for word: a coin flip decides the order, there are up to 100 columns 22 to 32 blocks away, each column is walked downward through a window 32 above and below, and the first accepted block goes to `spawnEntity`.

Comments need care. The guard comment in `spawnSilhouette` says client levels "fall through". With an early return they now return, so I reword it. The scan-window comment with the worked example moves along with the hoisted `minY`/`maxY` computation, because it describes those two lines. The comment inside the outdoor branch explains why `requireOutdoor` false rejects outdoor spots. It becomes a comment on the single comparison, keeping the point that each of the two searches only returns its own kind of spot.

Worked example for the window: a player at y 10 with a world floor at -64 gets `minY = max(-64, 10 - 32) = -22` and `maxY = min(top - 1, 42)`. In a normal overworld that is 42. Before, these two numbers were computed up to 100 times per search. After, they are computed once, and every scanned column still runs from 42 down to -22.

Worked example for the spot check: take a `pos` that is air with ground solid and dry, but with water in the block above. Before, the ground test passes and the `m_76178_` test on `pos.m_7494_()` fails, so the method returns false. After, `isOpenSpace` on the block above sees a non-empty fluid state and the method returns false at the first check. Now take an air `pos` with air above, dry solid ground and visible sky, with `requireOutdoor` false. The old else-branch hits `level.m_45527_(pos)` true and returns false. The new comparison is `true == false`, which is also false.

A test for this should pin down the truth table of the spot check across the combinations that matter. It should cover a non-replaceable `pos`, a fluid in `pos` or above, a non-solid or wet ground, and both outdoor flags against visible and hidden sky. It should also check that the column helper returns the topmost match when two valid spots stack in one column, and null when none exist between `minY` and `maxY` inclusive. A check that a column with `maxY` below `minY` yields null is cheap and guards the loop bound.

Edge cases carry over unchanged. A null player or a client-side level still spawns nothing. A failed search in both modes still lands on `m_20183_().m_6630_(2)` without validation. An unregistered id or a null created entity still does nothing. A valid entity is still positioned at the block's x and z plus 0.5 with feet at the block's y, and then added to the level.

@@ -50,32 +50,43 @@
    }
 
    public static void spawnSilhouette(Player player) {
-      if (player != null) {
-         Level level = player.m_9236_();
-         // Only a server-side level spawns anything; client levels fall through.
-         if (level != null && !level.f_46443_) {
-            // Randomly prefer an outdoor or indoor spot, then try the other, then fall back above the player
-            boolean wantOutdoor = level.m_213780_().m_188499_();
-            BlockPos pos = findSpawnPosition(player, wantOutdoor);
-            if (pos == null) {
-               pos = findSpawnPosition(player, !wantOutdoor);
-            }
+      if (player == null) {
+         return;
+      }
 
-            if (pos == null) {
-               // Two blocks up from the player's block; no validity check is made on this fallback
-               // spot.
-               pos = player.m_20183_().m_6630_(2);
-            }
+      Level level = player.m_9236_();
+      // Only a server-side level spawns anything; client levels return here.
+      if (level == null || level.f_46443_) {
+         return;
+      }
 
-            spawnEntity(level, pos);
-         }
+      // Randomly prefer an outdoor or indoor spot, then try the other, then fall back above the player
+      boolean wantOutdoor = level.m_213780_().m_188499_();
+      BlockPos pos = findSpawnPosition(player, wantOutdoor);
+      if (pos == null) {
+         pos = findSpawnPosition(player, !wantOutdoor);
       }
+
+      if (pos == null) {
+         // Two blocks up from the player's block; no validity check is made on this fallback
+         // spot.
+         pos = player.m_20183_().m_6630_(2);
+      }
+
+      spawnEntity(level, pos);
    }
 
    @Nullable
    private static BlockPos findSpawnPosition(Player player, boolean requireOutdoor) {
       Level level = player.m_9236_();
       RandomSource random = level.m_213780_();
+      int playerX = player.m_146903_();
+      int playerY = player.m_146904_();
+      int playerZ = player.m_146907_();
+      // The scan window is the player's y plus or minus 32, clipped to the world; a player at y
+      // 10 with a floor at -64 scans 42 down to -22.
+      int minY = Math.max(level.m_141937_(), playerY - VERTICAL_RANGE);
+      int maxY = Math.min(level.m_151558_() - 1, playerY + VERTICAL_RANGE);
 
       for(int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
          // Uniform distance in [22, 32) and angle in [0, 2π) give a ring; e.g. distance 30 at
@@ -84,20 +95,25 @@
          double angle = random.m_188500_() * 2.0 * Math.PI;
          int dx = (int)Math.round(distance * Math.cos(angle));
          int dz = (int)Math.round(distance * Math.sin(angle));
-         int x = player.m_146903_() + dx;
-         int z = player.m_146907_() + dz;
-         int playerY = player.m_146904_();
-         // The scan window is the player's y plus or minus 32, clipped to the world; a player at y
-         // 10 with a floor at -64 scans 42 down to -22.
-         int minY = Math.max(level.m_141937_(), playerY - VERTICAL_RANGE);
-         int maxY = Math.min(level.m_151558_() - 1, playerY + VERTICAL_RANGE);
+         BlockPos found = scanColumn(level, playerX + dx, playerZ + dz, minY, maxY, requireOutdoor);
+         if (found != null) {
+            return found;
+         }
+      }
 
-         // The top-down order returns the highest acceptable block in the column.
-         for(int y = maxY; y >= minY; --y) {
-            BlockPos checkPos = new BlockPos(x, y, z);
-            if (isValidSpawnPositionSimple(level, checkPos, requireOutdoor)) {
-               return checkPos;
-            }
+      return null;
+   }
+
+   /**
+    * Walks one column from maxY down to minY and returns the first acceptable block, or null.
+    */
+   @Nullable
+   private static BlockPos scanColumn(Level level, int x, int z, int minY, int maxY, boolean requireOutdoor) {
+      // The top-down order returns the highest acceptable block in the column.
+      for(int y = maxY; y >= minY; --y) {
+         BlockPos checkPos = new BlockPos(x, y, z);
+         if (isValidSpawnPositionSimple(level, checkPos, requireOutdoor)) {
+            return checkPos;
          }
       }
 
@@ -109,51 +125,45 @@
     * ground beneath, and an outdoor state equal to requireOutdoor.
     */
    private static boolean isValidSpawnPositionSimple(Level level, BlockPos pos, boolean requireOutdoor) {
-      BlockState blockState = level.m_8055_(pos);
-      if (!blockState.m_60795_() && !blockState.m_247087_()) {
+      // The spot and the block above it both need room for the entity.
+      if (!isOpenSpace(level, pos) || !isOpenSpace(level, pos.m_7494_())) {
          return false;
-      } else {
-         BlockPos groundPos = pos.m_7495_();
-         BlockState groundState = level.m_8055_(groundPos);
-         if (groundState.m_280296_() && level.m_6425_(groundPos).m_76178_()) {
-            if (!level.m_6425_(pos).m_76178_() || !level.m_6425_(pos.m_7494_()).m_76178_()) {
-               return false;
-            } else {
-               BlockState aboveState = level.m_8055_(pos.m_7494_());
-               if (!aboveState.m_60795_() && !aboveState.m_247087_()) {
-                  return false;
-               } else {
-                  // requireOutdoor false rejects outdoor spots, so each of the two searches
-                  // returns only its own kind of spot.
-                  if (requireOutdoor) {
-                     if (!level.m_45527_(pos)) {
-                        return false;
-                     }
-                  } else if (level.m_45527_(pos)) {
-                     return false;
-                  }
+      }
 
-                  return true;
-               }
-            }
-         } else {
-            return false;
-         }
+      BlockPos groundPos = pos.m_7495_();
+      if (!level.m_8055_(groundPos).m_280296_() || !level.m_6425_(groundPos).m_76178_()) {
+         return false;
       }
+
+      // Sky visibility must equal requireOutdoor, so requireOutdoor false rejects outdoor spots and
+      // each of the two searches returns only its own kind of spot.
+      return level.m_45527_(pos) == requireOutdoor;
+   }
+
+   /**
+    * True when the block is air or replaceable and holds no fluid.
+    */
+   private static boolean isOpenSpace(Level level, BlockPos pos) {
+      BlockState state = level.m_8055_(pos);
+      return (state.m_60795_() || state.m_247087_()) && level.m_6425_(pos).m_76178_();
    }
 
    private static void spawnEntity(Level level, BlockPos pos) {
       ResourceLocation entityId = new ResourceLocation("the_harasser", "the_harasser_silhouette_alt");
       // Looked up on every call; an unregistered id leaves entityType null and nothing spawns.
       EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
-      if (entityType != null) {
-         Entity entity = entityType.m_20615_(level);
-         if (entity != null) {
-            // Feet at the block's lower face, with x and z moved to the block center.
-            entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-            level.m_7967_(entity);
-         }
+      if (entityType == null) {
+         return;
       }
+
+      Entity entity = entityType.m_20615_(level);
+      if (entity == null) {
+         return;
+      }
+
+      // Feet at the block's lower face, with x and z moved to the block center.
+      entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+      level.m_7967_(entity);
    }
 
    /**
